When a message item layout lacks several of the views the binding needs, binding fails on the first absent id only. Someone adapting the layout fixes that one id, rebuilds, and hits the next one, one round trip per missing view. The failure should name every required id that is absent, in lookup order. The message must stay exactly as today when only one is missing. It should also be possible to ask which required views a given view lacks, without binding and without an exception, so a layout can be checked up front.

Today bind walks thirteen ids in a fixed order, each lookup nested inside the null check of the one before. The local resId always holds the id currently being searched for. The first null result drops out of the nesting to a single throw that appends the resource name of resId to "Missing required view with ID: ". The comment above that throw says it plainly: later ids are never checked, so each call reports at most one missing view.

For a layout that is nearly right, that is fine. For a layout that is being adapted, or one that drifted from what the binding expects, it is slow. Say the first ten lookups succeed and both ViewIdRefs.threadInfo and ViewIdRefs.voiceMessage are absent. The exception names threadInfo's resource name and nothing else. After that one is fixed, the next run names voiceMessage. The information was there on the first failure. The walk simply stops before it.

The nested structure is the cause. Each typed local exists only inside its own if block, so nothing past the first failure is ever looked at. I do not want to flatten bind into thirteen independent lookups followed by one combined check. That would touch the success path, which is the hot path during list scrolling. It would also turn a compact nested walk into a larger rewrite for the sake of the failure path alone. The failure path is rare and already expensive, since it resolves resource names and throws. Doing extra work there costs nothing that matters.

So I leave the walk as it is and add a second, flat pass that runs only on failure. It needs the required ids as data, in lookup order. I add a private static int array, REQUIRED_IDS, listing the thirteen ids exactly as bind visits them: topBarrier, bottomBarrier, divider, contentLayout, threadLayout, spacer, statusView, newLine, quotedView, reactionList, threadInfo, detailText, voiceMessage. The root is not in the list, because bind never searches for it. It only casts it and reuses it as messageLayout. The array is filled at class initialisation from ViewIdRefs. That works whether or not those fields are compile-time constants.

A public static method, missingViewNames(View), runs over that array. For each id it calls b_2.a(view, id), the same lookup bind already uses with the same arguments. It collects view.getResources().getResourceName(id) for every null result and returns the names as an unmodifiable list. The list is empty when everything is present. This is the up-front check the task asks for. It does not bind and does not throw for missing views. A caller can run it on an inflated view and get the whole picture at once. Returning resource names, not raw ints, matches what the exception already reports. That keeps the two consistent.

The throw at the end of bind now calls missingViewNames first. If the list has at most one entry, it throws exactly what it throws today: the old prefix plus the name of resId. When bind reaches that throw, resId is known to be absent. A list of size one therefore holds that same id, and using resId directly keeps the text identical character for character. The size-zero case cannot really happen after a failed lookup. It still falls into that branch, so the code never builds an empty list of names. When two or more are absent, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I join by hand with a StringBuilder instead of using String.join. String.join needs a newer platform level than this code may target, and the loop is four lines.

Take the example from before. With only threadInfo absent, the present lines throw "Missing required view with ID: " plus threadInfo's resource name. The new lines do the same. missingViewNames returns a one-element list, so the first branch runs with resId still set to ViewIdRefs.threadInfo. With both threadInfo and voiceMessage absent, the present lines still name only threadInfo. The new lines throw "Missing required views with IDs: " plus threadInfo's name, ", ", and voiceMessage's name. As a second case, take a layout missing topBarrier and detailText. Today the walk stops at topBarrier and says nothing else. Now both names appear, topBarrier first.

There are edge cases. A wrong type is not a missing view. If an id is present but holds the wrong class, bind's cast throws ClassCastException before it ever reaches the throw, and that stays so. missingViewNames checks presence only and casts nothing, so it will not flag a wrongly typed view. That is right for a method named for missing views. The same goes for a root that is not a ConstraintLayout: bind still throws ClassCastException at the messageLayout step, and missingViewNames never looks at the root. getResourceName can throw if an id is not a real resource. The present throw has the same exposure, and the new pass resolves only ids that bind requires.

In inflate, a failing bind with attachToParent set still leaves the view inside parent. The new pass runs inside bind and does not change that order.

The timeText field is filled from ViewIdRefs.detailText. missingViewNames reports the resource name, so someone reading its output will see the detailText name, not anything called timeText. I note that on the field comment so nobody searches the layout for the wrong id.

The added checks make several comments false, and I mend each one. The file header says the first absent id ends the walk and is the one named; it now says every absent id is named. The barrier field comment says a layout without the barriers fails before any other view is looked at. That is still true of the walk, but no longer of the failure as a whole. The comment on resId says the final throw reports it; it now reports it alone only when it is the sole absent id. The comment above the throw claimed at most one missing view per call. The messageLayout comment says that step is never reported as missing; I extend it to say missingViewNames does not report it either. The only imports needed are java.util.ArrayList, Collections and List.

Nothing about a successful bind changes. The same thirteen lookups run, in the same order, and the same constructor call follows. The single-missing-view message is unchanged, so anything matching on that text keeps working. The only caller-visible differences are the new public method and the plural message when two or more ids are absent.

A test should pin down four things. A complete layout gives an empty list from missingViewNames and a normal binding. A layout missing exactly one id gives the old message text unchanged. A layout missing two ids gives the plural message with both names in lookup order, and missingViewNames returns the same two names in the same order. The returned list should reject modification. It is also worth one case where the missing ids sit on either side of the messageLayout step, such as quotedView and reactionList. That confirms the root being skipped does not shift the order.

@@ -3,8 +3,9 @@
  * can fill them without searching by id. inflate builds the layout under parent and passes its
  * root to bind. bind walks thirteen ids in a fixed order, each lookup nested inside the previous
  * null check, and returns a populated binding only when all of them succeed. The first absent id
- * ends the walk and is named in a NullPointerException. The root view itself fills the remaining
- * field, messageLayout.
+ * ends the walk; before throwing, every required id is checked again, so the NullPointerException
+ * names all absent ids, not only the first. missingViewNames offers the same check without
+ * binding. The root view itself fills the remaining field, messageLayout.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 import k4.a_2;
 import k4.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Viewbinding for the message item layout.
  */
@@ -37,8 +42,29 @@
     private final ConstraintLayout root;
 
     /**
-     * The two barriers are the first two ids checked, so a layout without them fails before any
-     * other view is looked at.
+     * Every id that bind requires, in the order bind looks them up. The root is not listed, since
+     * it is never searched for. Read by missingViewNames, so a layout can be checked as a whole.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIdRefs.topBarrier,
+            ViewIdRefs.bottomBarrier,
+            ViewIdRefs.divider,
+            ViewIdRefs.contentLayout,
+            ViewIdRefs.threadLayout,
+            ViewIdRefs.spacer,
+            ViewIdRefs.statusView,
+            ViewIdRefs.newLine,
+            ViewIdRefs.quotedView,
+            ViewIdRefs.reactionList,
+            ViewIdRefs.threadInfo,
+            ViewIdRefs.detailText,
+            ViewIdRefs.voiceMessage
+    };
+
+    /**
+     * The two barriers are the first two ids checked, so the walk in bind stops at them before
+     * any other view is looked at. The full check that follows a failure still reports every
+     * other absent id as well.
      */
     public final Barrier topBarrier;
     public final Barrier bottomBarrier;
@@ -60,6 +86,7 @@
     public final ThreadInfoView threadInfo;
     /**
      * Filled from the view with id ViewIdRefs.detailText, not an id that matches the field name.
+     * When it is absent, failures and missingViewNames report the detailText resource name.
      */
     public final TextView timeText;
     public final VoiceMessageView voiceMessage;
@@ -98,7 +125,7 @@
      */
     public static MessageItemBinding bind(View view) {
         // Lookups follow field order. resId always holds the id currently being searched for, so
-        // the final throw can report it.
+        // the final throw can report it on its own when it is the only absent id.
         int resId = ViewIdRefs.topBarrier;
         Barrier topBarrier = (Barrier) b_2.a(view, resId);
         if (topBarrier != null) {
@@ -127,9 +154,9 @@
                                         MyQuotedMessageView quotedView = (MyQuotedMessageView) b_2.a(view, resId);
                                         if (quotedView != null) {
                                             // No lookup happens here: the root is cast and reused,
-                                            // so this step is never the one reported as missing. A
-                                            // root that is not a ConstraintLayout throws
-                                            // ClassCastException instead.
+                                            // so this step is never reported as missing, here or
+                                            // by missingViewNames. A root that is not a
+                                            // ConstraintLayout throws ClassCastException instead.
                                             ConstraintLayout messageLayout = (ConstraintLayout) view;
                                             resId = ViewIdRefs.reactionList;
                                             EmojiReactionListView reactionList = (EmojiReactionListView) b_2.a(view, resId);
@@ -163,10 +190,39 @@
                 }
             }
         }
-        // Reached on the first null result. For example, if the first ten lookups succeed and
-        // nothing carries ViewIdRefs.threadInfo, resId equals that id and its resource name is
-        // appended. Later ids are never checked, so each call reports at most one missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        // Reached on the first null result. The walk stops there, so the remaining ids are checked
+        // by missingViewNames. When resId is the only absent one, the message is the same single
+        // name as before; for example, if only ViewIdRefs.threadInfo is absent, its resource name
+        // is appended. When several are absent, all of them are listed in lookup order.
+        List<String> missing = missingViewNames(view);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Lists every required view that is absent from view, without binding and without throwing
+     * for missing views. Only presence is checked; a view of the wrong type is not reported here.
+     *
+     * @param view View to check
+     * @return resource names of the absent ids in lookup order, empty when all are present
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (b_2.a(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
